When input or the view is disabled while a finger is still drawing, the gesture is left hanging. The remaining touch events, including the final up, are dropped, so the pattern proxy's subclasses never learn that the drawing ended. If input comes back before the finger lifts, the half-finished gesture carries on as though nothing happened.

Disabling either one mid-gesture should cancel the drawing properly, once, at the next touch event. The rest of that gesture should then be ignored until a new touch goes down, even if input is enabled again. Gestures that are not interrupted should behave as they do now.

The guard at the top of onTouchEvent returns false whenever isInputEnabled is false or view.isEnabled is false, and it does so without looking at whether a gesture is already under way. For a touch that begins while input is off, that is right, because an unconsumed down event means Android sends nothing more. It is wrong for a gesture whose down event was already accepted. Returning false for a later move does not stop delivery on Android, so the rest of the gesture keeps arriving and keeps being thrown away.

Take a down, a move, then isInputEnabled set to false, then another move and an up. Today the subclass gets handleDownEvent and handleMoveEvent, and nothing after that. Neither handleUpEvent nor handleCancelEvent runs, so any state that the subclass opened on the down stays open. isPatternProgress is probably part of that state, and the half-drawn pattern probably stays on screen too. With the new code, the second move produces a single handleCancelEvent call, and the up that follows is ignored.

The opposite switch has its own problem. If input is off for just one move and then comes back, the present code sends the next move and the up straight to the subclass. The user gets a pattern with a silent hole in it, and that pattern may even be reported as complete. In the new code the same sequence gives handleDownEvent, then handleCancelEvent, and nothing more until the next down.

To tell these cases apart, the proxy has to know whether it is inside a gesture that it has passed on. I considered reusing isPatternProgress, but it is a public property about the pattern, and a down that lands between cells probably does not set it. A private isGestureActive flag, set on every accepted down and cleared when the gesture ends, answers exactly the question that the guard needs to ask.

The obvious alternative is a setter on isInputEnabled that cancels immediately. I prefer to wait for the next touch event, for two reasons. A listener may well turn input off from inside a callback, and cancelling at once would re-enter the subclass while it is still handling a move. Also, the guard depends on view.isEnabled as well, and a setter on isInputEnabled would miss that. The cost of waiting is small, since an up or a cancel normally still arrives at the end of the gesture.

Order matters when the gesture ends. endGesture clears the flag before handleUpEvent or handleCancelEvent is called, so a listener that disables input on hearing about a finished pattern does not cause a late cancel on the next touch. endGesture also returns whether a gesture was active, which lets the up and cancel branches skip their handlers when the gesture has already been interrupted. A system cancel that arrives after an interruption therefore does not reach the subclass a second time.

The subclass should receive a real cancel event, not a move or an up passed to the cancel handler. I make a copy with MotionEvent.obtain, set its action to ACTION_CANCEL and recycle it in a finally block, which leaves the caller's event untouched. A handler must not keep that copy after it returns, so the comment on handleCancelEvent says so. The guard still returns false, which means the view's own onTouchEvent, which returns the proxy's result, reports the same value as before while disabled.

A test should use a small subclass that records its handler calls. It should cover disabling through isInputEnabled and through the view, with both a move and an up as the first event afterwards, and expect exactly one cancel each time. It should also enable input again mid-gesture and check that nothing arrives until the next down, which must then work normally. Finally, it should disable input from within handleUpEvent and check that no cancel follows, and run an uninterrupted down, move and up to confirm that all three handlers are still called in order.

@@ -39,11 +39,19 @@
         field = value
         onDisplayModeChanged()
     }
+    /**
+     * Turning this off during a gesture cancels that gesture at its next touch event. Turning it
+     * back on takes effect from the next down event.
+     */
     var isInputEnabled = true
     var isTactileFeedback = false
     var isStealthMode = false
     var isPatternProgress = false
     protected var isLongPressed = false
+    /**
+     * True from an accepted down event until the gesture ends or is interrupted.
+     */
+    private var isGestureActive = false
 
     /**
      * One shared instance per position, so cells can be compared by identity.
@@ -86,15 +94,21 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the gesture unconsumed while input or the view is disabled.
+        // A gesture that was already accepted is cancelled first, so it does not stay half done.
         if (!isInputEnabled || !view.isEnabled) {
+            interruptGesture(event)
             return false
         }
 
         when(event.action) {
-            MotionEvent.ACTION_DOWN -> return handleDownEvent(event)
-            MotionEvent.ACTION_MOVE -> return handleMoveEvent(event)
-            MotionEvent.ACTION_UP -> return handleUpEvent(event)
-            MotionEvent.ACTION_CANCEL -> return handleCancelEvent(event)
+            MotionEvent.ACTION_DOWN -> {
+                isGestureActive = true
+                return handleDownEvent(event)
+            }
+            // Whatever is left of an interrupted gesture is ignored until the next down event.
+            MotionEvent.ACTION_MOVE -> return isGestureActive && handleMoveEvent(event)
+            MotionEvent.ACTION_UP -> return endGesture() && handleUpEvent(event)
+            MotionEvent.ACTION_CANCEL -> return endGesture() && handleCancelEvent(event)
             else -> return false
         }
     }
@@ -102,7 +116,36 @@
     protected abstract fun handleDownEvent(event: MotionEvent): Boolean
     protected abstract fun handleMoveEvent(event: MotionEvent): Boolean
     protected abstract fun handleUpEvent(event: MotionEvent): Boolean
+    /**
+     * Also called when input or the view is disabled during a gesture. The event may be recycled
+     * afterwards, so it must not be kept.
+     */
     protected abstract fun handleCancelEvent(event: MotionEvent): Boolean
+
+    /**
+     * Marks the gesture as ended before its last handler runs, so a listener that disables input
+     * from there does not trigger a second ending.
+     *
+     * @return true if a gesture was active
+     */
+    private fun endGesture(): Boolean {
+        val wasActive = isGestureActive
+        isGestureActive = false
+        return wasActive
+    }
+
+    private fun interruptGesture(event: MotionEvent) {
+        if (!endGesture()) {
+            return
+        }
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            handleCancelEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
 
     protected open fun onDisplayModeChanged() {
         view.invalidate()
